Resuming a head picture upload trusts the stored source id blindly. If the server answers with a different source id, the client keeps the old one, so a later interrupted upload can never resume. If the server's offset does not fit the file, the upload sends nothing or fails on a negative seek. The resume state should follow the server, and an offset that does not fit should lead to a fresh upload.

Today the source id comes from `fileService.find(file)` and is written back only when it was null. The answer line is split on ';', and `items[1]` holds the server's sourceid. That value is ignored whenever an id was already stored. `items[2]` is parsed straight into `in.seek(...)` without any check. So the stored record and the server's idea of the upload can drift apart. Suppose a 5000-byte picture has stored id "a" and the server answers "sourceid=b;position=0". The server has probably forgotten "a" and started over. The client still keeps "a", so if this upload breaks, the next try sends "a" again and likely gets yet another fresh id at offset 0. Resuming never works for that path.

The offset has a worse gap. With the same 5000-byte file and "position=6144", which could happen when a different picture now sits at the same path, `seek(6144)` succeeds. The first `read` returns -1, zero bytes go out, and output is shut down. If the header status was "1", the method returns it as success even though the server holds nothing usable from this file. A negative position makes `seek` throw an IOException, and the stale id stays stored, so every later try fails the same way.

For the id, I compare the answered id with the stored one. When they differ I delete the record and save the new one. As far as I can see, FileUploadService offers only find, save and delete, so delete-then-save is the update. For the offset, I parse it once into a `long` and accept 0 through `file.length()`. An offset equal to the length is valid: all bytes are already there and nothing needs sending. Outside that range I delete the stored id. If an id had been sent, I close this socket and call `startThread` again with the same arguments. The retry finds no record and sends an empty sourceid, so the server assigns a new one. If no id had been sent, a retry would only repeat the same request, so I throw an IOException naming the position instead. That also bounds the recursion to one extra attempt. Closing the socket before the retry is harmless because the finally block's second `close` is a no-op on a Socket.

I considered patching this with a new header field, or asking the server to restart the same connection. Either would change the protocol the server relies on, so reconnecting with the existing header form is the safe route. The status check, the drain loop and the final `delete` stay as they are, so a normal upload behaves exactly as before. The call in ProfileActivity keeps its signature and return value.

A test should pin down four cases. A mismatched id replaces the stored record. Position 6144 on a 5000-byte file with a stored id reconnects once with an empty sourceid. The same position with no stored id throws. Position 5000 sends no bytes and succeeds. The header comment gets a sentence describing the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Uploads a picture file over a raw socket and can resume. The source id that the server gave on
  * an earlier try is looked up by file and sent in the header, and the server answers with the
- * offset to continue from. Only the bytes from that offset on are sent. Output is then shut down
+ * offset to continue from. A different source id in the answer replaces the stored one, and an
+ * offset outside the file drops the stored id and starts over once without it. Only the bytes
+ * from that offset on are sent. Output is then shut down
  * and the reply stream drained until the server closes. The stored source id is dropped
  * afterwards, and any status other than "1" becomes an IOException.
  */
@@ -53,15 +55,32 @@
 			// "position=..".
 			String[] items = StreamTool.readLine(inStream).split(";");
 			String status = new JSONObject(items[0]).getString("status");
+			String newSourceid = items[1].substring(items[1].indexOf("=") + 1);
 			if (sourceid == null) {
 				// Stored only when new, so an interrupted upload of the same path resumes under
 				// this id.
-				fileService.save(file, items[1].substring(items[1].indexOf("=") + 1));
+				fileService.save(file, newSourceid);
+			} else if (!sourceid.equals(newSourceid)) {
+				// The server no longer knows the stored id and handed out a fresh one: replace the
+				// stale record so a later interrupted upload resumes under the id in use now.
+				fileService.delete(file);
+				fileService.save(file, newSourceid);
+			}
+			long position = Long.valueOf(items[2].substring(items[2].indexOf("=") + 1));
+			if (position < 0 || position > file.length()) {
+				// The server's record does not fit this file (e.g. another picture now under the
+				// same path): forget the stored id and upload again from the beginning.
+				fileService.delete(file);
+				if (sourceid == null) {
+					throw new IOException("bad resume position: " + position);
+				}
+				socket.close();
+				return startThread(context, path, userId, oldImageHeadAdress);
 			}
 			RandomAccessFile in = new RandomAccessFile(file, "r");
 			// Resumes at the server's offset: for a 5000-byte file and position=3072, only the
 			// last 1928 bytes are sent.
-			in.seek(Long.valueOf(items[2].substring(items[2].indexOf("=") + 1)));
+			in.seek(position);
 			byte[] buffer = new byte[1024];
 			for (int len; (len = in.read(buffer)) != -1;) {
 				outStream.write(buffer, 0, len);
